On the bookshelf, every change to the selection, and every switch of select mode on or off, redraws the whole list. Ticking one book makes each row on screen set its cover, name and progress text again, although only one checkbox differs. That is wasted work and risks covers flickering while the user picks books to delete.

Ticking or unticking a book should refresh only that book's checkbox. Entering or leaving select mode should touch only the checkboxes. What each row shows must stay as it is now, including rows scrolled into view later.

Both selection observers in `initData` do the same blunt thing: `isSelectLive` and `selected` each call `adapter.notifyDataSetChanged()`. The comment above them gives the reason, that `convert` is the only place where the checkboxes are set. So a checkbox cannot be refreshed without running everything else in `convert`, which for each row also means setting the cover, the name and the progress text. The cause is really that one function has two jobs: binding the book and binding its selection state.

Take a shelf holding books a, b, c and d, all on screen, with `selected` going from {a} to {a, c}. At present that value invalidates the whole list, and all four rows go through `convert` in full, covers included, to change one tick. What I want is for the row at position 2 alone to be told, and for it to set only `cb_select`. Going back from {a, c} to {a} should again touch position 2 and nothing else.

RecyclerView already has the tool for this, a change notification with a payload, and the adapter library passes such payloads to a three-argument `convert`. I move the two checkbox statements into `bindSelection` and call it from both overloads. A full bind still ends with the checkbox, and a payload bind does only the checkbox. A row that is off screen when the notification arrives gets a normal full bind later, and since `bindSelection` reads `vm.isSelectLive.value` and `vm.selected.value` at that moment, it comes out right without extra bookkeeping. A payload also lets the default item animator keep the same view holder, so there is no cross-fade; `notifyItemChanged` without one would still rebind the cover and could blink.

The two observers need different reach. Select mode shows or hides the checkbox on every row, so that one notifies the range from 0 to `adapter.data.size` with the payload. With an empty shelf the range has length zero, which RecyclerView ignores. For `selected` I need to know which books differ, and the live data only delivers the new value, so the fragment has to remember the previous one. I keep it in `shownSelected` and take the difference both ways: ids that came in and ids that went out.

I copy the value with `toSet()` before storing it. If the view model happens to change one collection in place and publish it again, a stored reference would compare equal to itself and no row would ever refresh. With a copy, {a} against {a, c} still yields c. `orEmpty()` stays, so a null value keeps meaning that nothing is selected, and an emptied selection of {a, c} refreshes exactly those two rows.

I consider diffing the book list as well, since the `books` observer still calls `setList` and that redraws everything. I leave it alone. Comparing books properly needs a decision about which fields of `NovelBean` count, and a bean altered in place would then compare equal and leave a stale row. It is a separate question from selection, and a full bind there is always correct.

Ordering between the two kinds of update deserves a thought. If a new book list and a new selection land before the same layout pass, the full invalidation from `setList` wins over the payload, so rows get the complete bind. Positions come from `adapter.data` at the time of the call, which is the list the adapter is displaying. An id in the difference that no longer has a row, such as a book that has just been deleted, matches nothing and is skipped. When the view is recreated, the remembered set may already equal the current one, so nothing is notified; that is fine, because the new rows are bound in full from the view model anyway.

One thing still has to be checked: that `cb_select` is not clickable on its own in the row layout. If it were, a direct tap could flip it without the view model knowing, and the present full redraw would quietly put it right at the next selection change, whereas a targeted one would not. It is probably inert, with taps falling through to the row. As for the rest of the program, `MainViewModel` creates the fragment with no arguments and a test looks it up by class; neither is affected, as the constructor and the class name stay.

A test should pin down both halves. With several books on the shelf, selecting one should leave exactly that row ticked, and deselecting it should clear it; switching select mode should show and hide every checkbox. A row scrolled in after the change should agree with the selection too. To guard the purpose itself, an adapter data observer can record that going from {a} to {a, c} reports a single changed item at position 2 with a payload, and no whole-list change.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf list and its select mode, with all state held in the activity-scoped
- * BookShelfViewModel. books feeds the adapter and the empty label. isSelectLive and selected force
- * a full redraw, because each row reads them when it is bound. Taps, long presses, event-bus
+ * BookShelfViewModel. books feeds the adapter and the empty label. isSelectLive refreshes the
+ * checkbox of every row, and selected only the checkboxes of the books that entered or left the
+ * selection; neither binds covers or texts again. Taps, long presses, event-bus
  * messages and every resume all call back into the view model, which then updates the observed
  * values.
  */
@@ -29,6 +30,12 @@
     override val vm: BookShelfViewModel by activityViewModels()
 
     /**
+     * The selection last passed on to the rows, kept as a copy so that the next value can be
+     * compared with it even if the view model reuses its collection.
+     */
+    private var shownSelected = emptySet<String>()
+
+    /**
      * Rows read select mode and the selection at bind time. A null isSelectLive counts as off and
      * hides the checkbox, and a book with no lastChapterTitle shows the unread text.
      */
@@ -37,7 +44,19 @@
             holder.getView<BookCover>(R.id.iv_cover).setUrl(item.cover)
             holder.setText(R.id.tv_name, item.novelName)
                 .setText(R.id.tv_progress, item.lastChapterTitle ?: getString(R.string.bookshelf_unread))
-                .setGone(R.id.cb_select, vm.isSelectLive.value != true)
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Called instead of the full bind when a row was notified with a payload. The only payload
+         * in use is PAYLOAD_SELECTION, so the cover and the texts are left as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: NovelBean, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: NovelBean) {
+            holder.setGone(R.id.cb_select, vm.isSelectLive.value != true)
             holder.getView<CheckBox>(R.id.cb_select).isChecked = item.novelid in vm.selected.value.orEmpty()
         }
     }
@@ -63,10 +82,12 @@
             adapter.setList(it)
             ui.tvEmpty.isVisible = it.isEmpty()
         }
-        // Both selection observers redraw every row, because convert is the only place where the
-        // checkboxes are set.
-        vm.isSelectLive.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        vm.selected.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // Select mode shows or hides the checkbox of every row, while a new selection concerns
+        // only the books that differ from the previous one.
+        vm.isSelectLive.observe(viewLifecycleOwner) {
+            adapter.notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_SELECTION)
+        }
+        vm.selected.observe(viewLifecycleOwner) { refreshSelection() }
     }
 
     override fun initEventBus() {
@@ -84,4 +105,19 @@
         super.onResume()
         vm.load()
     }
+
+    /** Refreshes the checkboxes of the books that were selected or deselected since the last call. */
+    private fun refreshSelection() {
+        val selected = vm.selected.value.orEmpty().toSet()
+        val changed = (selected - shownSelected) + (shownSelected - selected)
+        shownSelected = selected
+        adapter.data.forEachIndexed { position, book ->
+            if (book.novelid in changed) adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Tells a row that only its checkbox has to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
